The data gauge looks the same whether a plan is nearly full or nearly empty. The arc gets shorter, but the arc and the large figure keep their usual colours, and nothing tells the user that the data is about to run out.

Please make the gauge warn when a running plan has a tenth or less of its total volume left. The arc and the figure should change to the error colour, and a short message should say that data is low or used up. Callers should be able to choose the share and the colour, or turn the warning off. Ended plans keep their present display.

Today the gauge draws its progress arc with progressBrush and gives PlanDataSummary accentColor as valueTextColor, with no condition on either. The volumes affect the length of the arc and the digits, but never the colours. A user with very little data left sees a short arc in the same colours as a long one, and has to compare the figure with the total to notice.

The information needed for a warning is already at hand in the gauge branch, because plan.remainingVolume and plan.totalVolume are both passed to the summary. What is missing is a decision based on the two values and a way to show its result. I want one boolean, lowOnData, computed once and used for the arc, the figure and the message, so that the three can never disagree.

I could derive that boolean from progress, which the sweep calculation already uses. However, progress is an animated value, so the warning would switch at some moment during the animation, and the message would lag behind the figure, which shows the raw remainder. Comparing the raw volumes makes the switch happen once, when the plan data changes, while the arc still eases to its new length over its 500 ms tween. The arc changes colour before it reaches its final length, which I find acceptable for a warning.

The comparison goes into a small internal function, isLowOnData, which takes the state, the two volumes and the threshold. It has no Compose dependency, so a plain unit test can cover the boundaries without rendering anything. It returns false for an ENDED plan, for a threshold of zero or less and for a total of zero or less. In every other case it returns whether remainingVolume is at most totalVolume times threshold.

The ENDED exclusion matters because the summary has a separate expired branch for that state, and a low-data colour on an emptied arc would add nothing to it. I pass plan.state here and not the state held by the crossfade slot. While a plan is changing to ENDED, the outgoing content may therefore lose its warning slightly before it has faded out. That is harmless, and it is better than warning about a plan that is already over.

The check on the total protects against a plan without a usable volume. With a total of 0 and a remainder of 0, the bare comparison would be 0 <= 0 and would report low data, although there is no share to speak of. Such a plan keeps its present colours and gets no message.

Take a plan with a total of 10,000,000,000 bytes and 500,000,000 bytes left. At present its arc uses progressBrush, its figure uses accentColor, and the summary ends with the days line. With the default threshold of 0.1 the limit is 1,000,000,000 bytes, so lowOnData is true: the arc and the figure take lowDataColor, and "Running low on data" appears under the days line. If the same plan has 3,000,000,000 bytes left, the remainder is above the limit, so it keeps progressBrush and accentColor and shows no message.

A remainder of 0 on a plan that has not ended also counts as low, but "Running low on data" would be the wrong sentence for it. The summary therefore chooses "No data left" when remainingVolume is not greater than 0. The comparison is inclusive, so exactly 1,000,000,000 bytes out of 10,000,000,000 already triggers the warning, which matches "a tenth or less".

For the arc I use a SolidColor brush and not a second gradient. The colour of a sweep gradient depends on the angle, and a low-data arc covers only a small range of angles, so a gradient that starts pale would probably show only its faint part just when the arc should stand out. SolidColor is a Brush, so it fits the existing drawArc call, and only the brush argument has to change. It needs one new import from the graphics package that the file already uses.

The two new parameters of DataConsumptionView, lowDataThreshold and lowDataColor, have defaults and stand directly before onMoreDataClick. That callback stays last, so callers that pass it as a trailing lambda still compile, and so do callers that use named arguments. Only a call that passes every argument by position would be affected, which is improbable with a list this long. PlanDataSummary gets lowOnData at the end of its list with a default of false, so any other caller of it keeps the present output. The warning is on by default in the gauge because that is the purpose of the request, and passing 0f turns it off.

Inside the summary the message uses valueTextColor, which the gauge has already switched to the warning colour, so no further colour parameter is needed. I place the message in the same column as the caption and the days line, after a 4 dp spacer, so it shares their offset and their left edge. The text block becomes one line taller while the warning is shown. At the default circle size this should fit, but it still has to be checked on a device with a large font scale.

A unit test for isLowOnData should pin down the values just below, at and just above the limit, a remainder of 0, a total of 0, a threshold of 0f and an ENDED plan with little data left. A Compose test for PlanDataSummary can check that "Running low on data" appears when lowOnData is true and volume remains, that "No data left" appears when the remainder is 0, and that neither text appears when the argument is omitted or the state is ENDED.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -95,6 +96,11 @@
     onStartPlan: (PlanModel) -> Unit = {},
     circleSize: Dp = 255.dp,
     onClick: (PlanModel) -> Unit = {},
+    // Share of the total volume, from 0 to 1, at or below which the gauge warns that data is low.
+    // Zero or less turns the warning off.
+    lowDataThreshold: Float = 0.1f,
+    // Replaces both progressBrush and accentColor while the warning is shown.
+    lowDataColor: Color = AppColors.Error,
     onMoreDataClick: (String) -> Unit
 ) {
     // The animation runs only when plan?.state changes. Inside, the branches test the current
@@ -121,6 +127,17 @@
                     progress * 100 * (arcSweep / 100),
                     animationSpec = tween(500)
                 )
+                // Decided on the raw volumes rather than on the animated progress, so the warning
+                // switches once per update instead of somewhere during the arc's animation.
+                val lowOnData = isLowOnData(
+                    planState = plan.state,
+                    remainingVolume = plan.remainingVolume,
+                    totalVolume = plan.totalVolume,
+                    threshold = lowDataThreshold
+                )
+                // A solid colour, because a low-data arc is short and would show only a small part
+                // of a sweep gradient, possibly its palest one.
+                val arcBrush = if (lowOnData) SolidColor(lowDataColor) else progressBrush
                 // Stacks the gauge above the optional "Start now" button.
                 Column {
                     // The circle background fills the box. drawBehind paints under the centred
@@ -142,7 +159,7 @@
                                 // sweep.value is read inside the draw lambda, so animation frames
                                 // only repaint rather than recompose.
                                 drawArc(
-                                    brush = progressBrush,
+                                    brush = arcBrush,
                                     startAngle = 90f + arcStartOffset,
                                     sweepAngle = sweep.value,
                                     useCenter = false,
@@ -158,10 +175,11 @@
                             totalVolume = plan.totalVolume,
                             secondaryTextColor = secondaryTextColor,
                             remainingVolume = plan.remainingVolume,
-                            valueTextColor = accentColor,
+                            valueTextColor = if (lowOnData) lowDataColor else accentColor,
                             daysRemaining = plan.daysRemaining,
                             daysTextColor = primaryTextColor,
                             endedAtString = plan.endedAtString,
+                            lowOnData = lowOnData
                         )
                         // The zone id is passed as iccId. When the plan has no zone it is null,
                         // and the button does nothing.
@@ -210,8 +228,27 @@
 }
 
 /**
+ * Tells whether a plan has at most [threshold] of its total volume left, where 0.1 means a tenth.
+ * ENDED plans never count as low, since they show an expiry message instead. Neither do plans
+ * without a positive total, for which no share can be worked out. A threshold of zero or less
+ * disables the check.
+ */
+internal fun isLowOnData(
+    planState: PlanState,
+    remainingVolume: Long,
+    totalVolume: Long,
+    threshold: Float
+): Boolean {
+    if (planState == PlanState.ENDED || threshold <= 0f || totalVolume <= 0L) {
+        return false
+    }
+    return remainingVolume <= totalVolume * threshold
+}
+
+/**
  * One unit index, chosen from the total, formats both the total and the remainder, so both figures
- * are expressed in the same unit.
+ * are expressed in the same unit. With lowOnData set, a warning in valueTextColor follows the days
+ * line, except for ENDED plans.
  */
 @Composable
 fun PlanDataSummary(
@@ -222,7 +259,8 @@
     valueTextColor: Color,
     daysRemaining: String,
     daysTextColor: Color,
-    endedAtString: String
+    endedAtString: String,
+    lowOnData: Boolean = false
 ) {
     val unitIndex = dataUnitIndex(totalVolume)
     val total = formatDataSize(totalVolume, unitIndex)
@@ -274,6 +312,18 @@
                         text = "remaining",
                         color = secondaryTextColor,
                         fontSize = 18.sp,
+                        fontFamily = AppTypography.titleSmall.fontFamily
+                    )
+                }
+                // A plan can use up its volume before it ends, so an empty remainder gets its own
+                // wording.
+                if (lowOnData) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = if (remainingVolume > 0) "Running low on data" else "No data left",
+                        color = valueTextColor,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold,
                         fontFamily = AppTypography.titleSmall.fontFamily
                     )
                 }
